In the recovery request list, rows for requests that nobody has approved yet still show the approver and approval-time rows, only empty. The return button always opens a rejection dialog with the same fixed text, whichever request was tapped. The screen that hosts the list also cannot react to a return tap itself. Rows without an approver should hide those rows. The return dialog should name the applicant of the tapped request. The host should be able to take over the return action and receive the position and the request.

Today makeView looks up the two containers `layout_appover` and `layout_appover_time` through BaseViewHolder but never uses them. It fills `tv_recovery_approval` and `tv_recovery_approval_time` from `getOperate_person_name_2()` and `getOperate_time_2()`, whatever those hold. A request that is still waiting for approval probably has empty values there. Its row then shows two empty lines with their labels. Looking up the two containers suggests the layout was meant to collapse them for exactly this case.

The return button's `MyOnClick` stores the row position but ignores it. Its only case builds `new RejectDialog(mContext, "驳回你")`. So the dialog cannot say which request is being returned, and the activity or fragment that owns the adapter cannot step in. The delete button already reports out through the base class's `controlBarListener`. The return button has no such path. Both problems belong to the same job of this adapter: presenting one recovery request per row, with actions on that row.

For the approver rows, I set the visibility on every bind, in both directions. The adapter recycles views: `mItemManger.updateConvertView` reuses a row for a new position. If I only set GONE for pending requests, a recycled row that used to show a pending request would stay collapsed after it is rebound to an approved one. A small static helper, `showIfText`, takes the container and the text. It chooses VISIBLE or GONE from `TextUtils.isEmpty`. That keeps the two calls in makeView short, and it treats null and "" the same way.

I check the name and the time separately, not as one "approved" flag. That way a request with an approver name but no time yet keeps the name row and drops only the time row. One flag would have to pick which field decides, and would then either hide a known name or show an empty time. The getters probably return String, since they already go into `setText` and are names and timestamps. TextUtils is part of the Android framework, so it needs only one new import.

For the return action, I add a small public callback interface to the adapter with a setter. The callback gets the position and the SurveyBean. I considered reusing `controlBarListener`, as delete does. But that listener comes from the base class, and the delete button already calls it with `(position, position, null)`. A host could not tell a delete tap from a return tap without guessing at those arguments. A separate callback keeps the current delete contract untouched and passes the actual bean, which is what a host needs to start a return request.

If no callback is set, the button still opens a RejectDialog, so screens that never call the setter keep working. But the dialog now names the applicant. `buildRejectMessage` reads `getOperate_person_name_1()`, the same value the row shows as the applicant. It returns "驳回" + applicant + "的申请". When that name is empty, or the bean is null, it falls back to the current text "驳回你", which I keep as a constant. A request with missing data therefore shows exactly what it shows today.

The bean is looked up when the button is pressed, not captured at bind time. `MyOnClick` already carries the position, so it reads `mList.get(position)` in onClick. That has one edge: `upDaList` replaces `mList` with the caller's list reference and then calls notifyDataSetChanged. A tap that lands before the rows rebind could carry a position the new list no longer has. So onClick first checks that `mList` is non-null and that the position lies between 0 and `mList.size() - 1`. Otherwise it does nothing, rather than throw from a click handler. Note that the check uses size strictly: a position equal to the size is ignored.

Holding the position and reading the list on click, instead of holding the bean, has a trade-off. With a mutated list, the callback reports whatever currently sits at that position. That matches how the delete button behaves, since it also reports only the position. I find it more consistent than keeping two ways of identifying a row in one adapter.

Several comments become false and need mending. The file header says the return button opens a RejectDialog with a fixed message. The comment in makeView says the dialog text does not depend on the position. The comment inside onClick says a fixed message is shown instead of something from the bean. I rewrite all three to describe the new behaviour. The comment on the delete listener stays as it is, since delete does not change.

An example of a pending request: applicant "operator01", `getOperate_person_name_2()` and `getOperate_time_2()` both "". Under the present lines, the row shows both approver lines empty, and tapping return opens a dialog reading "驳回你". Under the new lines, with no callback set, both containers are GONE and the dialog reads "驳回operator01的申请". With a callback set, no dialog opens and the host receives that position and bean.

An example of an approved request: approver name and time both filled, applicant name_1 empty. The containers are VISIBLE, exactly as today. With no callback, the dialog falls back to "驳回你". If that row is later recycled for the pending request above, the binding hides both containers again, because the visibility is assigned on every pass through makeView.

A test should pin down several things. An empty or null approver name collapses `layout_appover`, and an empty time collapses `layout_appover_time` on its own. Binding a pending bean and then an approved bean into the same convertView leaves both containers visible. The return tap calls the callback exactly once with the right position and bean, and opens no dialog then. Without a callback, the message is "驳回" + name + "的申请" for a named applicant and "驳回你" otherwise. A click after `upDaList` has shrunk the list below the stored position does nothing and does not throw.

Nothing else in the public surface changes. The constructor, `upDaList`, the delete behaviour through `controlBarListener`, and the swipe handling through `mItemManger` stay as they are. The only additions a caller can use are the callback interface and its setter. Existing callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Fills swipe rows for SurveyBean recovery requests with the applicant, time, approver, approval
- * time and a status image. The base class's mItemManger handles swipe state. The delete button
- * reports to the base class's controlBarListener, and the return button opens a RejectDialog with
- * a fixed message. upDaList replaces the data and redraws.
+ * time and a status image. Approver rows are hidden while the request has no approver or approval
+ * time. The base class's mItemManger handles swipe state. The delete button reports to the base
+ * class's controlBarListener. The return button reports to an OnRecoveryReturnListener when one is
+ * set, and otherwise opens a RejectDialog naming the applicant. upDaList replaces the data and
+ * redraws.
  */
 package com.melrotra.erp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class RecoveryApplyListAdapter extends BaseSwipeAdapter<SurveyBean> {
+
+	/** Shown when the applicant of a request is unknown. */
+	private static final String DEFAULT_REJECT_MESSAGE = "驳回你";
+
+	/**
+	 * Receives taps on a row's return button together with the request it belongs to.
+	 */
+	public interface OnRecoveryReturnListener {
+		void onRecoveryReturn(int position, SurveyBean bean);
+	}
+
+	private OnRecoveryReturnListener onRecoveryReturnListener;
+
+	/**
+	 * Lets the host handle the return action itself. When no listener is set, the return button
+	 * opens a RejectDialog that names the applicant of the request.
+	 */
+	public void setOnRecoveryReturnListener(OnRecoveryReturnListener listener) {
+		this.onRecoveryReturnListener = listener;
+	}
 
 	/**
 	 * The constructor takes an ArrayList, while upDaList accepts any List.
@@ -74,9 +97,13 @@
 		tv_recovery_time.setText(bean.getOperate_time_1());
 		tv_recovery_approval.setText(bean.getOperate_person_name_2());
 		tv_recovery_approval_time.setText(bean.getOperate_time_2());
+		// Rows without an approver or approval time are hidden. The visibility is set on every
+		// bind so that a recycled row does not keep the state of its previous request.
+		showIfText(layout_appover, bean.getOperate_person_name_2());
+		showIfText(layout_appover_time, bean.getOperate_time_2());
 		// The status drawable from ErpUtils.getBitmapByStatus is set as the image resource.
 		iv_recovery_complay.setImageResource(ErpUtils.getBitmapByStatus(bean.getCheck_status()));
-		// The listener holds the position, although the dialog text does not depend on it.
+		// The listener holds the position and looks the request up when the button is pressed.
 		btn_recovery_return.setOnClickListener(new MyOnClick(position));
 		Button btn_dele = (Button) BaseViewHolder.get(convertView,R.id.delete);
 		btn_dele.setOnClickListener(new OnClickListener() {
@@ -96,6 +123,18 @@
 		return convertView;
 	}
 
+	private static void showIfText(View row, CharSequence text) {
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildRejectMessage(SurveyBean bean) {
+		String applicant = bean == null ? null : bean.getOperate_person_name_1();
+		if (TextUtils.isEmpty(applicant)) {
+			return DEFAULT_REJECT_MESSAGE;
+		}
+		return "驳回" + applicant + "的申请";
+	}
+
 	private class MyOnClick implements OnClickListener {
 		int position;
 
@@ -107,8 +146,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_recovery_return:
-				// A fixed message is shown instead of a reason taken from the bean.
-				RejectDialog dialog = new RejectDialog(mContext, "驳回你");
+				// The request is looked up when the button is pressed. A position that no longer
+				// fits the list, for example after upDaList swapped it, is ignored.
+				if (mList == null || position < 0 || position >= mList.size()) {
+					break;
+				}
+				SurveyBean bean = mList.get(position);
+				if (onRecoveryReturnListener != null) {
+					onRecoveryReturnListener.onRecoveryReturn(position, bean);
+					break;
+				}
+				// Without a listener the dialog names the applicant, or falls back to the
+				// default message when the applicant is unknown.
+				RejectDialog dialog = new RejectDialog(mContext, buildRejectMessage(bean));
 				dialog.show();
 				break;
 
